The flipper's show/hide callbacks don't stay balanced once it is detached and reattached. When the flipper leaves the window, the displayed child gets onHidden, but nothing tells it onShown when the flipper comes back. A later index change while detached hides that child a second time and shows the new child off screen. The first child is never told it is shown until the index changes.

Every FlipperChild should see onShown and onHidden strictly in turn, with onShown only while the flipper is on screen. Index emissions must stay exactly as they are.

Today the callbacks are driven from two places. setDisplayedChild looks up the child at the current index, calls onHidden on it, switches, emits the new index and calls onShown on the child now displayed. onDetachedFromWindow calls onHidden on the displayed child. No attach hook exists, so nothing sends onShown except setDisplayedChild. Each child reacts to these calls (the duration, emoji, target name and week views of the create-activity flow all implement both), so they are expected to come in pairs.

This breaks in three cases. The first is a flipper with three FlipperChild children at index 0 that is inflated and attached. Child 0 never receives onShown, because no setDisplayedChild call has happened yet. The first slideToNext then sends child 0 onHidden without any earlier onShown.

The second is a detach at index 1. Child 1 gets onHidden. On reattach nothing happens, so child 1 is on screen but believes it is hidden.

The third is setDisplayedChild(2) while still detached. Child 1 gets onHidden a second time, index 2 is emitted, and child 2 gets onShown while it is not on any window. These follow from the code itself. The hide side always targets whatever sits at getDisplayedChild, not the child that was actually told it is shown. The show side ignores whether the flipper is attached.

I want the flipper to remember which child has been told onShown and not yet onHidden. A field shownChild holds that view, or null. A second field, attached, records whether the flipper is in a window. I track attachment myself rather than asking the view, so I don't depend on a particular platform level.

Hiding becomes "hide whatever shownChild holds, then clear it". Showing becomes "take the child at getDisplayedChild, remember it and call onShown", skipped as before when getChildAt returns null or the child is not a FlipperChild. Two small private helpers, hideShownChild and showDisplayedChild, carry this so that the attach, detach and index paths share one rule.

With that in place, the paths follow directly. onAttachedToWindow sets attached and shows the displayed child, covering both the first attach and every reattach. onDetachedFromWindow clears attached and hides the remembered child. The existing override there is public, so I declare the new attach override the same way. setDisplayedChild hides the remembered child before super switches, switches, and emits getDisplayedChild() exactly as now. It then shows the new child only if attached; otherwise the onShown waits for the next attach.

Rerunning the examples under the new lines gives these results. Attaching at index 0 gives child 0 onShown. The first slideToNext gives child 0 onHidden, emits 1, and gives child 1 onShown. Detaching at index 1 gives child 1 onHidden and clears shownChild. setDisplayedChild(2) while detached then sends no onHidden, since nothing is remembered. It emits 2 and defers onShown. Reattaching gives child 2 onShown. Every child sees the calls strictly alternating.

I considered a smaller change: keep the hide lookup as is and only add an onAttachedToWindow that calls onShown. That fixes the reattach case, but a setDisplayedChild while detached would still hide an already hidden child and show one off screen. The reattach would then show that child a second time. Without remembering who was shown, the two paths cannot agree, so tracking is the real fix. Remembering the view rather than an index also means the hide goes to the right child even if the child list shifts under the displayed index, which is probably what happens when a view is inserted before it.

Some behaviour stays deliberately. Setting the index that is already shown still hides and re-shows that child, provided the flipper is attached, and still emits the same index again; the comment there stays true and I keep it. The emitted value is still the post-wrap index, so slideToNext from the last of three still emits 0. observeDisplayedChild and the subject are untouched, so subscribers see the same sequence.

Some behaviour changes visibly. The displayed child now receives onShown on every attach. Children no longer receive onShown while the flipper is detached, and no longer receive a second onHidden. The class comment, the FlipperChild comment and the detach comment describe the old contract, so I rewrite them to match.

A test should attach a flipper with three recording FlipperChild views and check that child 0 is shown. It should slide, detach, set an index while detached and reattach, and assert the exact call order per child, with no two consecutive calls of the same kind. It should also assert that the emitted indices match the present sequence, including the repeated index when the same child is set twice.

@@ -2,7 +2,9 @@
  * ViewFlipper that tells children implementing FlipperChild when they are shown or hidden, and
  * publishes each newly displayed index to subscribers. Every index change goes through
  * setDisplayedChild, including the two slide helpers, which set directional animations first. The
- * order there is to hide the old child, switch, emit the index, and then show the new child.
+ * order there is to hide the child that was shown, switch, emit the index, and then show the new
+ * child if the flipper is attached. Attaching shows the displayed child and detaching hides it, so
+ * each child sees onShown and onHidden strictly in turn.
  */
 package app.callavo.ui.android;
 
@@ -23,10 +25,15 @@
      * subscribes.
      */
     public final PublishSubject<Integer> displayedChildSubject = PublishSubject.create();
+    /**
+     * The child that was last sent onShown and not yet onHidden, or null when none is.
+     */
+    private View shownChild;
+    private boolean attached;
 
     /**
      * Children implementing this get onHidden before they leave the screen and onShown after they
-     * arrive; other children are left alone.
+     * arrive, and onShown only while the flipper is attached; other children are left alone.
      */
     public interface FlipperChild {
         void onShown();
@@ -65,33 +72,52 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The displayed child is announced here, both on the first attach and after a detach hid
+        // it.
+        showDisplayedChild();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // On detach, only the child currently shown gets onHidden, and nothing here calls onShown
-        // again after a reattach.
-        View childAt = getChildAt(getDisplayedChild());
-        if (childAt instanceof FlipperChild) {
-            ((FlipperChild) childAt).onHidden();
-        }
+        this.attached = false;
+        // On detach, only the child that was shown gets onHidden; the next attach shows the
+        // displayed child again.
+        hideShownChild();
     }
 
     @Override
     public void setDisplayedChild(int i10) {
-        // The old child is looked up before super switches, because afterwards getDisplayedChild
-        // points at the new one. Setting the index already shown still hides and re-shows that
-        // child and emits the same index again.
-        View childAt = getChildAt(getDisplayedChild());
-        if (childAt instanceof FlipperChild) {
-            ((FlipperChild) childAt).onHidden();
-        }
+        // The child that was shown is hidden before super switches. Setting the index already
+        // shown still hides and re-shows that child and emits the same index again.
+        hideShownChild();
         super.setDisplayedChild(i10);
         // The emitted value is the index after wrapping, not i10; for example, slideToNext from
         // the last of 3 children emits 0.
         this.displayedChildSubject.onNext(Integer.valueOf(getDisplayedChild()));
+        // While detached, onShown waits for the next attach.
+        if (this.attached) {
+            showDisplayedChild();
+        }
+    }
+
+    private void hideShownChild() {
+        View child = this.shownChild;
+        this.shownChild = null;
+        if (child instanceof FlipperChild) {
+            ((FlipperChild) child).onHidden();
+        }
+    }
+
+    private void showDisplayedChild() {
         // When no child exists at the displayed index, getChildAt returns null and onShown is skipped.
-        View childAt2 = getChildAt(getDisplayedChild());
-        if (childAt2 instanceof FlipperChild) {
-            ((FlipperChild) childAt2).onShown();
+        View child = getChildAt(getDisplayedChild());
+        if (child instanceof FlipperChild) {
+            this.shownChild = child;
+            ((FlipperChild) child).onShown();
         }
     }
 }
